The slide row's drag logic is harder to read than it needs to be. The open-or-closed decision on release is a five-level nested conditional whose last two branches give the same answer. Both bound clamps repeat the same min/max expression. Keeping the two children together is written twice, once for each captured child. Closing and settling after a release each start the same animation separately. I want the same behaviour expressed once per idea, so the open/close rule and the shared movement can be read and changed in one place, without altering what users or listeners see.

The row moves two children together. Whichever one ViewDragHelper captures, onViewPositionChanged offsets the other by the same dx and records the content's left edge in the field `left`. That field is what onViewReleased later uses to decide whether to open or close. Today the tracking is split by branch. If the content moved, `left` is taken from the callback argument and the action view is offset. If the action view moved, `left` is computed as mainView.getLeft() + dx before the content has been offset, and then the content is offset. The two branches do the same thing twice, and the second one depends on doing the arithmetic before the move.

I can simplify this by moving the other child first and then reading mainView.getLeft() in both cases. When the content is the captured view, the helper has already placed it, so its left equals the callback's `left`. When the action view is captured, offsetting the content by dx leaves its left at old + dx, which is exactly what the present code computes. For example, with the content at -50 and the action view dragged by dx = -30, the present code stores -80 and then offsets the content to -80. The new code offsets the content to -80 and then reads -80. Choosing the follower with one conditional expression gets rid of the mirrored if/else.

The release decision is the least readable part. It chains four ternaries, `xvel > flingThreshold ? false : xvel < -flingThreshold ? true : left <= -actionWidth / 2 ? true : left > -actionWidth / 2 ? false : false`. The last two tests are complements, so the tail reduces to `left <= -actionWidth / 2`. I will put this in a small method on the row with two early returns for the flings and that single comparison. The worked example moves into that method's doc comment. With actionWidth 200 and xvel 0, left -120 opens because -120 <= -100, and left -80 closes. I keep the expression `-actionWidth / 2` exactly as written. For an odd width such as 201 it still evaluates to -100 under Java's truncating division, so the threshold does not move.

After the decision, the listener is called through an if/else that passes false when toLeft is 0 and true otherwise. That is `onSlide(toLeft != 0)`. One corner case needs checking. If actionWidth is 0 and the gesture counts as an open, toLeft is -0, which is 0. The present code reports false, and so does `toLeft != 0`. The listener in the adapter uses that boolean to close the previously opened row, so its value must not change, and it doesn't.

clampViewPositionHorizontal declares two final locals and then repeats `Math.min(Math.max(...), ...)` in each branch, with the arguments of Math.max in a different order each time. A private static clamp(value, min, max) that keeps the max-then-min order returns exactly what both branches return now. That includes the degenerate case where the lower bound exceeds the upper, which yields the upper bound. In the action-view branch, `getPaddingLeft() + mainView.getMeasuredWidth()` appears in both bounds, so naming it once as the content's right edge makes the range read as "from contentRight - actionWidth to contentRight plus right padding". The existing comments still describe the ranges correctly, so they stay. The one for the content branch keeps its -200..0 example.

I considered a different cleanup for the clamps. The code seems to invite deriving the action view's bounds from the content's bounds, since the two always move together. But the action view's upper bound includes the right padding and its lower bound does not, while the content's lower bound subtracts the left padding. These are not a simple translation of each other, and folding them together would quietly change the limits. I keep the two ranges separate and only share the clamping.

Finally, close() and onViewReleased both call smoothSlideViewTo on the content with top 0 and then request a frame so computeScroll can drive the settle. I give that pair one private method that takes the target left. close() keeps its null check on dragHelper and still does not notify the slide listener. onViewReleased still notifies before starting the settle, so the listener keeps hearing the target state as soon as the finger lifts. The only detail that changes is that close() now requests its frame through ViewCompat.postInvalidateOnAnimation, as the release path already does, instead of invalidate(). Both lead to computeScroll on the next drawing pass. The settle target, its duration and the listener calls are unchanged, so the adapter's call to close() on the previously opened row behaves as before.

The comments have to follow the code. The comment in onViewPositionChanged that explains "old left plus dx" becomes false once the content is read after being moved, so it now says the helper has already placed the captured child and that the content ends at its new left either way. The remark on close() about invalidate leading to computeScroll moves to the shared settle method's doc comment. The untouched comment on setting the action view VISIBLE on the first movement stays right.

A test should fix the release rule at its edges. It should check that xvel 801 closes and -801 opens whatever the position, that xvel exactly 800 or -800 falls through to the position test, and, with actionWidth 200, that left -100 opens and -99 closes. It should also check that onSlide receives false when actionWidth is 0. For tracking, dragging the action view by -30 from a content left of -50 should leave both `left` and mainView.getLeft() at -80. A clamp check should confirm that with no padding and actionWidth 200, a requested content left of -250 comes back as -200 and +20 comes back as 0.

@@ -114,12 +114,19 @@
      * 关闭
      */
     public void close() {
-        // Animates the content back to 0; invalidate leads to computeScroll, which drives the
-        // animation. The slide listener is not called here.
+        // Animates the content back to 0. The slide listener is not called here.
         if (dragHelper != null) {
-            dragHelper.smoothSlideViewTo(mainView, 0, 0);
-            invalidate();
-        }
+            settleContentTo(0);
+        }
+    }
+
+    /**
+     * Starts animating the content to the given left edge. The requested frame leads to
+     * computeScroll, which drives the settle; onViewPositionChanged keeps the actions alongside.
+     */
+    private void settleContentTo(int toLeft) {
+        dragHelper.smoothSlideViewTo(mainView, toLeft, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -132,14 +139,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // When the action view moves, the content has not been offset yet, so its old left
-            // plus dx gives its new left.
-            SlideListView.this.left = changedView == mainView ? left : mainView.getLeft() + dx;
-            if (changedView == mainView) {
-                actionView.offsetLeftAndRight(dx);
-            } else {
-                mainView.offsetLeftAndRight(dx);
-            }
+            // The helper has already placed the captured child; move the other one by the same dx
+            // so that both children stay together.
+            View follower = changedView == mainView ? actionView : mainView;
+            follower.offsetLeftAndRight(dx);
+            // Either way the content now sits at its new left edge.
+            SlideListView.this.left = mainView.getLeft();
             // Set on the first movement, because the action view was GONE and would not be drawn
             // otherwise.
             if (actionView.getVisibility() == GONE) {
@@ -150,25 +155,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound;
-            final int rightBound;
             if (child == mainView) {
                 // Content can move from 0 leftwards by the padding plus actionWidth; with no
                 // padding and actionWidth 200, left stays within -200..0.
-                leftBound = -getPaddingLeft() - actionWidth;
-                rightBound = 0;
-                return Math.min(Math.max(leftBound, left), rightBound);
-            } else {
-                // Action view ranges from sitting right after the content's right edge minus
-                // actionWidth to just beyond the content and right padding.
-                leftBound =
-                        getPaddingLeft() + mainView.getMeasuredWidth()
-                                - actionWidth;
-                rightBound =
-                        getPaddingLeft() + mainView.getMeasuredWidth()
-                                + getPaddingRight();
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clamp(left, -getPaddingLeft() - actionWidth, 0);
             }
+            // Action view ranges from sitting right after the content's right edge minus
+            // actionWidth to just beyond the content and right padding.
+            int contentRight = getPaddingLeft() + mainView.getMeasuredWidth();
+            return clamp(left, contentRight - actionWidth, contentRight + getPaddingRight());
         }
 
         @Override
@@ -181,30 +176,36 @@
         @Override
         public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // A fast right fling closes and a fast left fling opens; otherwise position decides.
-            // With actionWidth 200 and xvel 0, left -120 opens since -120 <= -100, and left -80
-            // closes.
-            boolean isAction =
-                    (xvel > flingThreshold) ? false : (xvel < -flingThreshold) ? true
-                            : (left <= -actionWidth / 2) ? true
-                                    : (left > -actionWidth / 2) ? false
-                                            : false;
-            int toLeft = isAction ? -actionWidth : 0;
+            int toLeft = shouldOpenOnRelease(xvel) ? -actionWidth : 0;
 
             // The listener hears the target state as soon as the finger lifts, before the settle
             // animation finishes.
             if (slideListener != null) {
-                if (toLeft == 0) {
-                    slideListener.onSlide(false);
-                } else {
-                    slideListener.onSlide(true);
-                }
+                slideListener.onSlide(toLeft != 0);
             }
             // Only the content is slid; onViewPositionChanged moves the action view along by the
             // same dx each frame.
-            dragHelper.smoothSlideViewTo(mainView, toLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SlideListView.this);
-        }
+            settleContentTo(toLeft);
+        }
+    }
+
+    /**
+     * Decides on release whether the row settles open. A fast right fling closes and a fast left
+     * fling opens; otherwise position decides. With actionWidth 200 and xvel 0, left -120 opens
+     * since -120 <= -100, and left -80 closes.
+     */
+    private boolean shouldOpenOnRelease(float xvel) {
+        if (xvel > flingThreshold) {
+            return false;
+        }
+        if (xvel < -flingThreshold) {
+            return true;
+        }
+        return left <= -actionWidth / 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public interface SwipeLayoutListener {
